On the two-pane category screen, the chosen category is lost whenever the system recreates the screen, for example after a rotation. Once the menu list has loaded again, the first category is highlighted and its products are shown, whatever the user had picked before. Someone browsing the fifth category has to find it and tap it again.

Please make the screen come back with the same category selected, even if the reloaded list has a different order. If that category is no longer offered, or the screen is opened fresh, the first one should be selected as today.

The choice of category lives only in the selected field, a plain int that selectMenu writes. Nothing puts it into the instance state, and onCreate goes from the view lookups straight to the launch extras without reading savedInstanceState. After loading, showMenulist attaches the adapter and calls selectMenu(0) unconditionally. A recreated activity therefore always lands on row 0, and since selectMenu also calls productFragment.onClickedItem, the product pane follows it to the first category.

Take a list with the titles Milk, Fruit and Vegetables, where the user has tapped Vegetables. Under the present lines selected is 2 before the rotation. The new instance starts with selected at 0, the list arrives, selectMenu(0) runs, and both the highlight and the products are those of Milk. I want the same sequence to end on row 2 with Vegetables passed to the fragment.

The smallest remedy would be to save the int itself. I decide against it because the list is delivered again by the server after a recreation, and a position means something only within one particular response. If the second response is Fruit, Milk, Bread, Vegetables, a saved 2 would select Bread, which the user never chose, and a shorter response could make the saved index run past the end. The title is what the user recognises, and the rows already display it, so I remember the title and look its position up in the new list. In that example the lookup returns 3, which is Vegetables.

The title needs a field of its own, selectedTitle, and not just a read from the list at save time. The screen can be recreated a second time while the menu request is still running, or after it has failed, and then there is no list to ask. With the field, onCreate restores the title, onSaveInstanceState writes the same value out again, and the choice survives until a list finally arrives. selectMenu is the one method that records a selection, so it is also the right place to update the title; taps and the first selection after loading are both covered by that.

The lookup falls back to 0 in every case where there is nothing to restore. On a fresh start savedInstanceState is null, so selectedTitle stays null and no comparison can match. HomeFragment opens this screen with a new Intent, so that path keeps selecting the first category as it does now. If Vegetables has disappeared from the menu, the loop ends without a match and Milk, or whatever is first, is selected; selectMenu then overwrites the old title, so it doesn't linger. Should two categories share a title, the first of them wins, which I accept as a rare and harmless imprecision. I am relying on getTitle returning a String, which is probably so given that it is passed to setText.

I don't add any scrolling. The RecyclerView has an id and probably restores its own scroll position, and forcing the selected row into view could fight with that. The request stays as it is too: the list is still fetched again after a recreation, because keeping the whole response is a separate question with its own concerns about stale data.

Three comments state that the first category is what gets selected, or that selected matches a selectMenu(0) call: the file header, the javadoc of the selected field and the line above showMenulist. All of them become false, so they have to be reworded along with the behaviour.

A test should pin four cases: a fresh launch selects row 0; selecting the third category and recreating the activity gives that category again; recreating with a reordered list follows the title and not the old position; and recreating with a list that lacks the title gives row 0. A further useful case is two recreations in a row with no menu response in between, since that is what the separate field is there for. Each should check the category that reaches the fragment as well as selected, because the highlight and the product pane must agree.

@@ -3,8 +3,9 @@
  * shows the selected category. The super-category, apartment and order date come from the launch
  * extras. When online, onCreate builds its own Retrofit client and sends two asynchronous calls:
  * the cart count, only with a stored user id, and the menu list. showMenulist then creates an
- * inline adapter and selects the first category. selectMenu records the highlighted row in
- * selected and forwards the category, apartment and date to the fragment, which can report cart
+ * inline adapter and selects the category that was chosen before the screen was recreated, or
+ * else the first one. selectMenu records the highlighted row in selected and its title in
+ * selectedTitle, and forwards the category, apartment and date to the fragment, which can report cart
  * counts back through setCartCount.
  */
 package com.renrarel.activity;
@@ -51,6 +52,7 @@
  */
 public class VerticalMenusActivity extends AppCompatActivity implements ProductFragment.setCartCountListener {
     private static final String TAG = VerticalMenusActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TITLE = "selected_title";
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView txt_cartcount;
@@ -62,9 +64,14 @@
     List<GetMenulistClass> getMenulistClasses;
     RecyclerView.Adapter<RecyclerView.ViewHolder> menuAdapter;
     /**
-     * Index of the highlighted row; it starts at 0, matching the selectMenu(0) call after loading.
+     * Index of the highlighted row; showMenulist sets it through selectMenu once the list is loaded.
      */
     int selected;
+    /**
+     * Title of the highlighted category, kept across recreation. A title is saved and not the
+     * index, because the list is loaded again and may come back in another order.
+     */
+    String selectedTitle;
     private String strUserId, supercategory_id, apartmentid, orderdate;
 
     void cart() {
@@ -87,6 +94,10 @@
                 cart();
             }
         });
+        // Only remembered here; showMenulist looks the title up when the list has arrived.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         Bundle getdata = getIntent().getExtras();
         // Missing extras leave all three values null; they are still sent in the menu request and
         // passed to the fragment.
@@ -179,7 +190,8 @@
         }
     }
 
-    // the first category is shown at once; a tap on another hands it to ProductFragment
+    // the remembered category, or else the first, is shown at once; a tap on another hands it to
+    // ProductFragment
     void showMenulist(Menulist menulist) {
         getMenulistClasses = menulist.getMenu_result();
         // Only a 200 with a non-empty list builds the adapter; otherwise the list stays empty and
@@ -218,8 +230,23 @@
                 }
             };
             recyclerView.setAdapter(menuAdapter);
-            selectMenu(0);
-        }
+            selectMenu(findSelectedMenu());
+        }
+    }
+
+    /**
+     * Position of the remembered category in the loaded list, or 0 when none is remembered or it
+     * is no longer offered.
+     */
+    private int findSelectedMenu() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < getMenulistClasses.size(); i++) {
+                if (selectedTitle.equals(getMenulistClasses.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,8 +256,15 @@
      */
     void selectMenu(int position) {
         selected = position;
+        selectedTitle = getMenulistClasses.get(position).getTitle();
         menuAdapter.notifyDataSetChanged();
         productFragment.onClickedItem(getMenulistClasses.get(position), apartmentid, orderdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
